While placing points for a route there is no way to correct a mistake short of clearing everything. A misplaced way point can only be removed by wiping the start, the end and every other point. Pressing the start or end button again moves the point but leaves the old marker on the map, so two start or end flags show while only the newest one is used. I want a long press on the way point button to take back the most recent way point and its marker, with a short message. Re-placing the start or end should leave only one marker.

Today the three point buttons only add. Pressing start stores the map centre in pointStrat, clears startAddress, puts a start marker on the map and asks for reverse geocoding. Pressing way appends the centre to wayPoints and puts a marker there. Pressing finish stores pointEnd and adds an end marker. The markers come from mBaiduMap.addOverlay, but the returned overlays are thrown away. The only way to undo anything is the clear button. clearRoute calls mBaiduMap.clear(), which removes every overlay, and then resets all points, addresses and results.

That causes two concrete problems. First, a wrongly placed way point cannot be removed on its own. wayPoints is private, and the only call that shrinks it is the clear() in clearRoute. Take a user who has placed a start S, way points A, B and C, and an end E, and who then sees that C was a mistake. The only option is to clear and place all five again. Second, the start and end points can already be re-placed, since pressing start again simply overwrites pointStrat. But the earlier marker stays on the map because nobody holds it. If the user presses start at P and then at Q, pointStrat is Q and planning starts from Q, yet two start flags are drawn. The screen then disagrees with what will be planned.

Both problems have the same root: the markers are not remembered. So the first step is to keep the Overlay that addOverlay returns. For the start and the end, a single field each is enough, startMarker and endMarker. Before a new marker is added, the old one, if there is one, is removed with Overlay.remove(). For way points I keep a list, wayMarkers, that grows in step with wayPoints. Both are appended in the same click branch, so index i in one always belongs to index i in the other. wayPoints is private, so nothing outside this class can push a point without its marker. The list has to be cleared everywhere wayPoints is cleared, and that happens only in clearRoute.

In clearRoute, mBaiduMap.clear() already takes every overlay off the map. The remembered references would then point at overlays that are gone. If startMarker still held one, the next start press would call remove() on an overlay the map has already dropped. That is probably harmless, but it is pointless. So clearRoute also sets startMarker and endMarker to null and clears wayMarkers, next to the existing resets of pointStrat, pointEnd and wayPoints. I don't call remove() on each marker there. The map clear already covers it, and keeping mBaiduMap.clear() as the one removal point keeps the drawn routes going away too, as the existing comment says.

For taking back a way point, the layout offers no spare button, and I'm only changing this class. The natural trigger is a long press on the way point button itself: a tap adds, a long press takes the last one back. I register a View.OnLongClickListener on btnWay in initView. By that point the injected views are clearly ready, since mapView and autoCompleteTextView are used there already. The listener returns true, so the long press is consumed and does not also fire the @OnClick tap that would add a new point. The work goes into a small package-visible method, removeLastWayPoint, in the same style as requestData and saveData. It can then be reached from other helpers in the package later without exposing the list.

removeLastWayPoint takes the last index, size minus one, removes that entry from wayPoints, removes the matching overlay from wayMarkers and calls remove() on that overlay. When wayPoints is empty there is nothing to take back. I then show a short Toast saying so instead of silently doing nothing, because a long press with no visible effect would look broken. After a successful removal a short Toast confirms it. The file has no message helper of its own in view. resutlStr is a plain Chinese string field used for messages, so I use Toast.makeText with short Chinese texts in the same way. That needs an import of android.widget.Toast, and the marker fields need com.baidu.mapapi.map.Overlay.

I considered an undo stack that also covers the start and the end. But those two can already be corrected by pressing their buttons again, and once the marker is replaced that correction is complete. A general undo would also have to decide what undoing a start means for the reverse-geocoded startAddress, which arrives later through mHandler. Keeping the scope to way points avoids touching that path. I also considered re-drawing all markers from the lists after each change with mBaiduMap.clear(). That would wipe any drawn route as well, and it is heavier than removing one overlay.

For the start button, nothing else changes. pointStrat is still set first, startAddress is still cleared, the marker goes in, and MapHelper.getLatLngAdd still runs with mHandler. The only difference is that the previous start marker leaves the map first. The finish button gets the same treatment with endMarker. I leave its address handling alone. How RoutePlanHandler decides which address is which is outside this change, and the task is about markers.

Planning is unaffected in shape. The begin button copies pointStrat, the current wayPoints and pointEnd into nodes, so a way point taken back before begin simply is not in nodes. With S, A, B, C, E and one long press, wayPoints becomes A and B. The marker at C is gone, and nodes becomes S, A, B, E, so requestData sends three segments instead of four. Removing a way point after begin does not change nodes, which was copied when planning started. As for a drawn route: after planning, the result listener probably disables the point buttons, since clearRoute is the place that enables them again. A disabled view does not deliver long presses, so a finished route cannot be pulled out of step with its markers that way.

One case lies outside these lines. SavedRouteItemClickListener sets pointStrat and pointEnd from a saved route. If it draws its own start and end markers, startMarker and endMarker stay null, and a later start press would add a second flag next to that one, as happens today. This probably still has to be checked. It is no worse than the present behaviour, and pressing clear still removes everything.

Edge cases: a long press with no way points shows the empty message and changes nothing. Repeated long presses remove the way points from last to first until the list is empty. Pressing start for the first time, when startMarker is null, behaves exactly as today. After clear, the first start press again finds startMarker null, because clearRoute resets it.

A test should pin down several things. Wherever wayPoints changes, wayMarkers has the same size. A long press on an empty list leaves both lists empty. After adding A, B and C and one long press, the lists hold A and B and begin builds nodes of length four. Two start presses leave exactly one start overlay on the map. After clearRoute, all three marker references are reset, and a following start press does not call remove() on a stale overlay.

For callers, the only visible differences are the long-press behaviour on the way point button, its two short messages, and the disappearance of stale start and end flags. The names used elsewhere, pointStrat, pointEnd, getLatLng, requestData and saveData, keep their signatures and meaning.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.veltatec.android.roadbook.RoadBookDto;
 import cn.com.veltatec.android.roadbook.RoadBookUtil;
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -110,6 +112,17 @@
 	 */
 	private final List<LatLng> wayPoints = new ArrayList<LatLng>();
 	/**
+	 * Markers of the way points, in the same order as wayPoints, so the last one can be taken off
+	 * the map again.
+	 */
+	private final List<Overlay> wayMarkers = new ArrayList<Overlay>();
+	/**
+	 * Markers of the current start and end points; null when none has been placed since the last
+	 * clear.
+	 */
+	private Overlay startMarker;
+	private Overlay endMarker;
+	/**
 	 * 本次规划依次经过的点：起点、途经点、终点
 	 */
 	private final List<LatLng> nodes = new ArrayList<LatLng>();
@@ -163,6 +176,14 @@
 		autoCompleteTextView.setOnItemClickListener(new SavedRouteItemClickListener(this));
 		// 下拉只列已存路线，输入的地址不作筛选，下拉的行号即 pathPlannings 的下标
 		autoCompleteTextView.setThreshold(Integer.MAX_VALUE);
+		// 长按途经点按钮撤销最后一个途经点；返回 true，长按不会再当作一次点击添加途经点
+		btnWay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastWayPoint();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -220,7 +241,11 @@
 			// Cleared so an address from an earlier start point is not saved if geocoding fails or
 			// has not answered yet.
 			startAddress = null;
-			mBaiduMap.addOverlay(new MarkerOptions().position(pointStrat)
+			// Only one start point exists, so the marker of an earlier one is taken off first.
+			if (startMarker != null) {
+				startMarker.remove();
+			}
+			startMarker = mBaiduMap.addOverlay(new MarkerOptions().position(pointStrat)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.bb_bg_record_start)));
 			MapHelper.getLatLngAdd(this, pointStrat, mHandler);
 			break;
@@ -228,12 +253,17 @@
 			LatLng way = mBaiduMap.getMapStatus().target;
 			// Way points get a marker only; they are not reverse-geocoded.
 			wayPoints.add(way);
-			mBaiduMap.addOverlay(new MarkerOptions().position(way)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.hk_marker_gcoding)));
+			// Kept in step with wayPoints so a long press can remove this marker again.
+			wayMarkers.add(mBaiduMap.addOverlay(new MarkerOptions().position(way)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.hk_marker_gcoding))));
 			break;
 		case R.id.routeplan_btn_finish:
 			pointEnd = mBaiduMap.getMapStatus().target;
-			mBaiduMap.addOverlay(new MarkerOptions().position(pointEnd)
+			// Only one end point exists, so the marker of an earlier one is taken off first.
+			if (endMarker != null) {
+				endMarker.remove();
+			}
+			endMarker = mBaiduMap.addOverlay(new MarkerOptions().position(pointEnd)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.bb_bg_record_end)));
 			MapHelper.getLatLngAdd(this, pointEnd, mHandler);
 			break;
@@ -324,11 +354,32 @@
 	}
 
 	/**
+	 * 撤销最后添加的途经点：点和它的标记一起去掉，其余的点不变
+	 */
+	void removeLastWayPoint() {
+		if (wayPoints.isEmpty()) {
+			Toast.makeText(this, "没有可撤销的途经点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int last = wayPoints.size() - 1;
+		wayPoints.remove(last);
+		// wayMarkers grows and shrinks with wayPoints, so the same index holds this point's
+		// marker.
+		Overlay marker = wayMarkers.remove(last);
+		marker.remove();
+		Toast.makeText(this, "已撤销最后一个途经点", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 清除地图和所有点，重新开始规划
 	 */
 	private void clearRoute() {
 		// Removes every overlay, both markers and drawn routes, before the fields are reset.
 		mBaiduMap.clear();
+		// The map has already dropped these markers, so only the references are reset.
+		startMarker = null;
+		endMarker = null;
+		wayMarkers.clear();
 		pointStrat = null;
 		pointEnd = null;
 		startAddress = null;
